The search result screen loses track of what it is showing. Choosing "热站" or "App" from the drop-down changes only the label, so the old rows stay until the search button is pressed. The label is never set from the type actually searched, so it can disagree with the rows. When the activity is recreated, for example on rotation, it discards the user's latest search and scroll position and reruns the search from the launch extras. The screen should keep its label and results in step, and should survive recreation with the same search and position.

Today the screen has three ways to start a search. onCreate reads the "name" and "type_name" extras and calls do_search(type_name, name) once both adapters exist. The search button reads the edit box and the text of search_type_tv and calls do_search with those. The drop-down built in initPopWindow has two handlers, and each one only calls search_type_tv.setText("热站") or setText("App") and dismisses the popup. No piece of state records which search produced the rows on screen. The ListView simply shows whatever the last do_search attached.

That causes three separate symptoms, and they share one cause. First, picking a type in the drop-down leaves the old rows in place. If hot-web rows are showing and the user picks "App", the label reads "App" but the list still holds sites until the button is pressed. Second, do_search never touches the label. When the screen opens with type_name "App", the label shows whatever text the layout gives it, probably one fixed default, and that can disagree with the app rows below it. Third, on recreation onCreate runs again from the same intent, and nothing tells it that another search happened in the meantime.

Take an example. The screen opens with type_name "App" and name "map", and the user switches to "热站", types "新闻" and presses search. Under the present lines, a rotation calls do_search("App", "map") again, so the app rows come back. A plain TextView does not keep its text across recreation, so search_type_tv probably falls back to its layout text. The scroll position is gone as well. Under the new lines the saved state holds "热站" and "新闻", so the new instance shows sites whose name contains "新闻" and the label reads "热站".

The core of the change is for do_search to record what it ran. It already sits where every search passes, whether from onCreate, the button or the drop-down, so it is the natural place to keep current_type and current_kw. It is also the right place to set the label. When type_name is "App" or "热站", do_search sets search_type_tv to that text. Any other value means a category search, which get_More_Hotweb matches exactly against pidname. The drop-down offers no such choice, so the label is left alone in that case rather than showing a category name that a later button press would treat as a search type.

I considered setting the label separately in each branch of do_search, next to appData or hotwebData. That would say the same thing twice and add nothing. One check at the top of the method keeps the branches as they are. The recorded values are just the arguments, so a category search stores its kw even though get_More_Hotweb ignores it. Passing that kw back after a restore is harmless, because the same branch ignores it again.

For the drop-down I have two choices. I can rerun the search that is on screen, current_kw under the new type, or I can run exactly what the search button would run. I take the second. The button already reads the edit box and the label, and a user who has just typed a keyword and then picks a type will expect that keyword to be used. To keep the two paths from drifting apart, the button body moves into one private method that reads the trimmed edit box text and the trimmed label and calls do_search. The button calls that method, and so does each drop-down handler right after it sets the label. The comment that explains why the type comes from the label moves with the code, because it is still true. I rename the local from type_name to type so that it no longer shadows the field.

In the handlers the new call goes straight after setText and before the existing dismiss. The search runs with the freshly chosen label, and the popup then closes as it does now. The comment at the top of initPopWindow says the handlers dismiss whatever popWindow holds. That stays true, so the comment needs no change.

For recreation I override onSaveInstanceState. It stores current_type, current_kw and result_list.getFirstVisiblePosition() under three private constant keys, with the call to super left first so that the views still save their own state. onCreate still reads name and type_name from the extras exactly as before, because the tap handler in MyAdapter writes to name later, and the field should keep meaning what it means now. The first search uses two locals instead. They start from the extras, and they are replaced by the saved values when savedInstanceState is non-null and holds a type. The saved position is read with a default of 0.

The check on the saved type matters. A bundle from an earlier launch of the app would not have these keys. Without the check, a null type would reach type_name.equals in do_search and throw. The check lets the extras apply in that case.

The scroll restore comes after the first do_search. setAdapter has set the list's count by then, so result_list.setSelection(first_position) is safe when the position is greater than 0 and less than result_list.getCount(). The upper bound matters because the Data singleton's lists could be shorter in a new process than when the state was saved, and an out-of-range selection would be wrong. The lower bound only skips a pointless call, since a fresh setAdapter already shows the top. A fresh search from the button or the drop-down still starts at the top, because setAdapter resets the list there as it does today.

Some edge cases carry over unchanged. An empty edit box gives kw "", and contains("") is true for every name, so picking a type with nothing typed lists every app or every site. The button already behaves that way today, and the drop-down now matches it. no_result_layout is still toggled inside the three builders, so it follows the new search from the drop-down without further work. The EditText restores its own text after onCreate, so a partly typed keyword survives rotation without my help.

Callers are not affected. IndexActivity and IndexListFragment build an Intent for this activity and pass the same two extras. On a normal launch savedInstanceState is null, so they get the same first search as now. The only difference they might see is that the label now reads "App" or "热站" to match that first search. do_search keeps its public signature. The adapter classes, their view holders and the extras sent to MobileAppDetailActivity and HotWebDetailActivity do not change.

A test should launch with "App" and "map" and check that the label reads "App". It should then pick "热站" from the drop-down with "新闻" in the edit box and check that the adapter is the hot-web one without pressing the button. After a simulated recreation it should check that the list still shows hot-web rows for "新闻", that the label reads "热站", and that a scrolled list comes back at its first visible row. Another case should launch with a category type_name such as "news" and check that recreation reruns get_More_Hotweb and leaves the label untouched.

@@ -49,6 +49,15 @@
 	private String name;
 	private String type_name;
 	private TextView search_type_tv;
+	/**
+	 * Type and keyword of the search whose results are on screen, kept so that the same search
+	 * can be run again after the activity is recreated.
+	 */
+	private String current_type;
+	private String current_kw;
+	private static final String STATE_TYPE = "current_type";
+	private static final String STATE_KW = "current_kw";
+	private static final String STATE_POSITION = "list_position";
 	
 	private ListView result_list;
 	private PopupWindow popWindow;
@@ -71,10 +80,19 @@
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// name is the first keyword and type_name the first search type; both go straight to
-		// do_search at the end of onCreate.
+		// name is the first keyword and type_name the first search type. They are searched at
+		// the end of onCreate unless a saved state holds the search that was on screen before
+		// the activity was recreated.
 		name = bundle.getString("name");
 		type_name = bundle.getString("type_name");
+		String first_type = type_name;
+		String first_kw = name;
+		int first_position = 0;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+			first_type = savedInstanceState.getString(STATE_TYPE);
+			first_kw = savedInstanceState.getString(STATE_KW);
+			first_position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		no_result_layout = (LinearLayout) findViewById(R.id.no_result_layout); 
 		
 		
@@ -121,11 +139,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String kw = editText.getText().toString().trim();
-				// The type comes from the label text, so a search after a popup choice uses the
-				// chosen type rather than the type_name field.
-				String type_name = search_type_tv.getText().toString().trim();
-				do_search(type_name, kw);
+				search_from_input();
 			}
 		});
 		
@@ -142,7 +156,11 @@
 		
 		
 		// Both adapters must exist before this call, because do_search attaches one of them.
-		do_search(type_name, name);
+		do_search(first_type, first_kw);
+		// A restored list goes back to the row that was at the top before recreation.
+		if (first_position > 0 && first_position < result_list.getCount()) {
+			result_list.setSelection(first_position);
+		}
 		
 		
 	}
@@ -152,9 +170,17 @@
 	 * For example, do_search("App", "map") lists every app whose name contains "map". The list
 	 * field is assigned before setAdapter because the adapter's getCount reads it directly.
 	 * setAdapter makes the ListView query the adapter again, so new rows show even the first time
-	 * an adapter is attached.
+	 * an adapter is attached. The type and keyword are remembered as the search on screen, and
+	 * for "App" or "热站" the search_type_tv label is set to match the results.
 	 */
 	public void do_search(String type_name,String kw){
+		current_type = type_name;
+		current_kw = kw;
+		// The label follows the type of the results on screen; a category search leaves it as is,
+		// since the drop-down offers only "热站" and "App".
+		if (type_name.equals("App") || type_name.equals("热站")) {
+			search_type_tv.setText(type_name);
+		}
 		
 		if (type_name.equals("App")) {
 			appData = get_App_Data(kw);
@@ -173,6 +199,30 @@
 	
 	
 	
+	/**
+	 * Runs the search described by the controls: the keyword from the edit box and the type from
+	 * search_type_tv. Used by the search button and by both drop-down choices.
+	 */
+	private void search_from_input() {
+		String kw = editText.getText().toString().trim();
+		// The type comes from the label text, so a search after a popup choice uses the
+		// chosen type rather than the type_name field.
+		String type = search_type_tv.getText().toString().trim();
+		do_search(type, kw);
+	}
+	
+	/**
+	 * Keeps the search on screen and the top visible row, so a recreated activity (for example
+	 * after a rotation) shows the same results instead of the ones from the launch extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, current_type);
+		outState.putString(STATE_KW, current_kw);
+		outState.putInt(STATE_POSITION, result_list.getFirstVisiblePosition());
+	}
+	
 	/*****************更改搜索类型*******************/
 	public void initPopWindow() {
         // A fresh layout is inflated on every call, and its two click handlers dismiss whatever
@@ -184,6 +234,8 @@
 			@Override
 			public void onClick(View v) {
 				search_type_tv.setText("热站");
+				// Choosing a type searches again at once, so the rows never lag behind the label.
+				search_from_input();
 				if(popWindow!=null){
 	                popWindow.dismiss();
 	            }
@@ -195,6 +247,7 @@
 			@Override
 			public void onClick(View v) {
 				search_type_tv.setText("App");
+				search_from_input();
 				if(popWindow!=null){
 	                popWindow.dismiss();
 	            }
